The intro tells the player "Установлено соединение. Слушай протокол." and then starts a 30-second quiet pause, but when that pause ends nothing is ever said. The "protocol" the player is told to listen to does not exist. The only thing that follows is the rare random radio glitch. I want the radio to actually deliver the protocol: a short series of transmissions, one line at a time with a radio sound and a gap between lines, starting when the intro pause ends. While the protocol is playing, no random glitch should interrupt it.

Today `onPlayerLogin` gives a new player the transceiver, plays `radio_start`, prints the connection line and stores `intro_voice_timer = 600` in persistent data. `onPlayerTick` counts that value down by one per END-phase tick while it is above zero. The timer has no other use except as a gate in the glitch check (`intro_voice_timer <= 0`). So after exactly 600 ticks the player gets nothing. The story promises a protocol, the key is even called a voice timer, and no voice follows. That gap is what I want to close.

The protocol needs three pieces of state, all in the player's persistent `CompoundTag`, the way the file already keeps its flags. One flag says whether a broadcast is running (`protocol_active`). One index says which line is next (`protocol_line`). One countdown gives the ticks until that line (`protocol_timer`). Keeping them in persistent data means a player who logs out halfway through picks up at the next line when they log back in. The countdown already behaves this way for `intro_voice_timer`. The line texts go in a static array on the class, next to an interval constant of 200 ticks, which is 10 seconds at 20 ticks per second.

I start the broadcast at the exact moment the intro countdown reaches zero, inside the existing `> 0` branch, when the decremented value `left` becomes 0. I considered starting it whenever `threshold_intro_done` is set and the timer is at zero. That would suddenly push the whole protocol onto players who finished the pause long ago and are in the middle of play. Keying on the transition avoids this: those players never enter the branch again. Only someone who is still inside, or just starting, the 30-second pause gets the broadcast. The reset of `protocol_line` and `protocol_timer` in that branch makes the first line go out on the same tick the pause ends.

Sending is done by a small private helper, `tickProtocol`, called from the tick handler only while `protocol_active` is true. It decrements `protocol_timer` if it is positive and returns until it reaches zero. It then plays `radio_start` through the existing `playWatcherSound`, prints the line with `m_5661_` in the same style as the other messages, advances the index, and either re-arms the timer with the interval or, after the last line, clears `protocol_active`. I reuse `radio_start` as the click for each transmission instead of adding new sound names. `playWatcherSound` already skips unknown names silently, but a sound that probably exists is better than one that quietly plays nothing. An index outside the array range, which could only come from odd saved data, ends the broadcast instead of throwing.

The tick handler fires on both logical sides. Chat lines are a new kind of output for it, and they must go out exactly once from the authoritative data, so I restrict the handler to `event.side == LogicalSide.SERVER` and add the import. Both the login event and the block-break event already run server-side, so the timer and flags are written there. The client's copy of persistent data probably never holds `intro_voice_timer`. The glitch sound is played with a null player, which on a client level probably plays nothing anyway. So limiting the handler to the server should not change what anyone hears today. The comment about the END phase has to say this now, and the comment on the 600-tick timer in the login handler has to mention that the protocol starts when it runs out.

The glitch check gains a `!protocol_active` condition so a random `radio_stalk_*` cannot cut across a protocol line. I put the flag test before the random draw, so no draw is spent while the broadcast runs. The comment above the check currently says "only after the intro pause" and has to say "after the pause and the protocol". The other comment, about roughly one glitch per 6000 ticks of holding the radio, still holds once the protocol is over.

Here is a worked example for a brand-new player, counting ticks handled after login. Under the present lines, `intro_voice_timer` reaches 0 on tick 600. From that same tick, while the radio is held, each tick has a 5-in-30000 chance of a stalk sound, and nothing else ever happens. Under the new lines, tick 600 sets `left == 0`, activates the protocol and sends line 1 immediately. `protocol_timer` becomes 200 and is decremented to 0 on tick 800, which sends line 2. Line 3 goes out on tick 1000 and the final line on tick 1200. On that tick `protocol_active` is cleared before the glitch check runs, so glitches are eligible again from tick 1200. Before then they cannot happen at all.

For a player whose save already has `threshold_intro_done = true` and `intro_voice_timer = 0`, the old and new lines behave the same. The countdown branch is never entered, `protocol_active` reads as false because `m_128471_` defaults to false on a missing key, and the glitch check passes its new condition. A player who logged out at `intro_voice_timer = 120` resumes the countdown on login and gets the protocol 120 ticks later. A player who logged out after line 2 resumes with `protocol_line = 2` and whatever `protocol_timer` remained.

The protocol does not require the radio to be in hand, unlike the glitch. The lines are story exposition right after the radio is handed over, and making them depend on the held item would stall the broadcast for anyone who puts the radio away. The last line tells the player to keep it with them, which leads into the held-radio glitches that follow.

A test should pin down four things. The first line arrives on the same tick `intro_voice_timer` hits zero. Consecutive lines are exactly 200 ticks apart. `protocol_active` is false after the last line and no further lines follow. No stalk sound can fire while the flag is set. A player loaded with a zero timer and no protocol keys must never receive protocol lines. A stored `protocol_line` outside the array's range must simply end the broadcast.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,6 +25,16 @@
  */
 @Mod.EventBusSubscriber
 public class ThresholdLogic {
+
+    // Строки протокола, которые рация передаёт после интро-паузы, по одной за раз.
+    private static final String[] PROTOCOL_LINES = {
+            "§c[СВЯЗЬ]:§f Протокол, пункт 1. Не покидай освещённую зону после заката.",
+            "§c[СВЯЗЬ]:§f Протокол, пункт 2. Помехи в эфире — не повод отвечать.",
+            "§c[СВЯЗЬ]:§f Протокол, пункт 3. Камень не трогать без необходимости. Т-0 слышит.",
+            "§c[СВЯЗЬ]:§f Конец протокола. Держи рацию при себе."
+    };
+    // 200 ticks at 20 per second gives 10 seconds between protocol lines.
+    private static final int PROTOCOL_LINE_INTERVAL = 200;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -44,7 +55,8 @@
             player.m_5661_(Component.m_237113_("§c[СВЯЗЬ]:§f Установлено соединение. Слушай протокол."), false);
             // The flag is stored in persistent data, so the intro runs only once per player.
             data.m_128379_("threshold_intro_done", true);
-            // 600 ticks at 20 per second gives a 30 second pause, counted down in onPlayerTick.
+            // 600 ticks at 20 per second gives a 30 second pause, counted down in onPlayerTick;
+            // the protocol broadcast starts on the tick it reaches zero.
             data.m_128405_("intro_voice_timer", 600); // 30 сек покой
         }
     }
@@ -70,8 +82,9 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase is handled, so the timer drops by one per tick rather than two.
-        if (event.phase == TickEvent.Phase.END) {
+        // Only the END phase on the logical server is handled, so the timer drops by one per tick
+        // rather than two, and protocol lines are sent once from the server's copy of the data.
+        if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
             Player player = event.player;
             Level world = player.m_9236_();
             CompoundTag data = player.getPersistentData();
@@ -79,15 +92,29 @@
             // 1. Таймер интро-паузы (чтобы 30 сек не было звуков)
             if (data.m_128451_("intro_voice_timer") > 0) {
                 // The guard stops the countdown at zero, so it never goes negative.
-                data.m_128405_("intro_voice_timer", data.m_128451_("intro_voice_timer") - 1);
+                int left = data.m_128451_("intro_voice_timer") - 1;
+                data.m_128405_("intro_voice_timer", left);
+                // Пауза закончилась именно сейчас — запускаем протокол с первой строки.
+                // Players whose pause ran out earlier never pass through this branch again.
+                if (left == 0) {
+                    data.m_128379_("protocol_active", true);
+                    data.m_128405_("protocol_line", 0);
+                    data.m_128405_("protocol_timer", 0);
+                }
+            }
+
+            // 2. Передача протокола, по строке за раз
+            if (data.m_128471_("protocol_active")) {
+                tickProtocol(world, player, data);
             }
 
             Item radio = ForgeRegistries.ITEMS.getValue(new ResourceLocation("watcher", "strangetransceiver"));
             if (radio != null && player.m_21205_().m_41720_() == radio) {
 
                 // --- СОБЫТИЕ 3: ТИХИЙ РАДИО-СБОЙ ---
-                // Только после интро-паузы и с малым случайным шансом
-                if (data.m_128451_("intro_voice_timer") <= 0 && world.f_46441_.m_188503_(30000) < 5) {
+                // Только после интро-паузы и протокола, с малым случайным шансом
+                if (data.m_128451_("intro_voice_timer") <= 0 && !data.m_128471_("protocol_active")
+                        && world.f_46441_.m_188503_(30000) < 5) {
                     // 5 in 30000 per tick is about once every 6000 ticks (5 minutes) of holding
                     // the radio; rand 0..2 selects radio_stalk_1..3.
                     int rand = world.f_46441_.m_188503_(3);
@@ -96,6 +123,38 @@
                     playWatcherSound(world, player, soundName);
                 }
             }
+        }
+    }
+
+    // --- СОБЫТИЕ 4: ПРОТОКОЛ ---
+    // Sends the next protocol line once protocol_timer has run down, then waits
+    // PROTOCOL_LINE_INTERVAL ticks before the following one.
+    private static void tickProtocol(Level world, Player player, CompoundTag data) {
+        int timer = data.m_128451_("protocol_timer");
+        if (timer > 0) {
+            timer--;
+            data.m_128405_("protocol_timer", timer);
+            if (timer > 0) {
+                return;
+            }
+        }
+
+        int line = data.m_128451_("protocol_line");
+        // A stored index outside the table ends the broadcast instead of failing.
+        if (line < 0 || line >= PROTOCOL_LINES.length) {
+            data.m_128379_("protocol_active", false);
+            return;
+        }
+
+        playWatcherSound(world, player, "radio_start");
+        player.m_5661_(Component.m_237113_(PROTOCOL_LINES[line]), false);
+        data.m_128405_("protocol_line", line + 1);
+
+        if (line + 1 >= PROTOCOL_LINES.length) {
+            // Последняя строка — эфир свободен, дальше работают обычные сбои.
+            data.m_128379_("protocol_active", false);
+        } else {
+            data.m_128405_("protocol_timer", PROTOCOL_LINE_INTERVAL);
         }
     }
 
